The prompt editor throws away typed text too easily. The close action leaves the screen at once, and a back press does the same, so one stray tap loses a long answer. The text is also lost when the system recreates the process, because the editor then starts again from the answer it was opened with.

Leaving with an answer that differs from the stored one should first ask whether to discard it, for both close and back. With nothing changed, leaving stays immediate. Text that was typed but not saved should come back after recreation.

The close action passed to EditPromptScreenComposable is ::finish, so it ends the activity without looking at what has been typed. The activity does not handle a back press around that call either, so back presumably ends it the same way. Neither path knows whether the answer has changed, because the typed text goes straight to viewModel::onAnswerTextChanged and the activity keeps nothing of it.

The second loss has a different cause. The factory builds EditPromptViewModel from the intent extras, and the text comes from EXTRA_ANSWER. That is enough across a rotation, since the view model survives it and the factory does not run again. After process death the factory does run again, but onCreate only hands savedInstanceState to super, so the editor starts from the stored answer.

Both problems need the same fact: the last typed text compared with the stored answer. I keep that text in the activity as draft, which is null until something is typed, and I read the stored answer from the same extra the factory uses. hasUnsavedAnswer is then a plain comparison. Typing something and then restoring the old wording counts as unchanged, which a simple "was touched" flag would get wrong.

I could instead compare the collected state with its first value, but that state may hold more than the text, such as progress or an error, and would then differ for reasons the user did not cause. Asking the view model for a changed flag would be tidy, but it would change a class that this work can leave alone. The callback from the screen already passes through this activity, so recording the text there is the smallest step. I take the callback's argument to be a String, which fits the string extras and the name onAnswerTextChanged, but the signature still has to be checked.

For the restore, I put the draft back inside the factory, by calling onAnswerTextChanged on the fresh view model. The factory runs only when no view model exists, so a rotation does not replay text into one that already has it. Passing the draft as the constructor's answer argument would be shorter, but the view model probably treats that argument as the stored answer and might then see nothing to save. The order also works: onCreate assigns draft before setContent, and the view model is first used inside the content.

Take a stored answer of "Tea" and a user who types "Tea and toast" and taps close. Today finish runs immediately and the longer text is gone. With the new behaviour, draft is "Tea and toast", hasUnsavedAnswer is true, and requestClose shows the question instead of finishing. If the process dies at that point and the activity is restored, today the editor shows "Tea". Afterwards the saved draft is fed to the new view model and the longer text returns.

If the same user opens the editor and types nothing, draft is null, the comparison falls back to the stored answer, and close calls finish as it does now. If the user types "Teas" and then deletes the last letter, draft equals "Tea" and leaving is immediate again. An empty stored answer works the same way, because a missing extra already reads as an empty string.

For back I use BackHandler from the activity-compose library, which already provides setContent. It is enabled only while there is an unsaved answer, so the default back behaviour stays in charge otherwise. draft is Compose state, so the handler switches on and off as the user types. Both routes call requestClose, which keeps the rule in one place.

The question is a platform AlertDialog inside a DisposableEffect. I do not want to assume which Compose component library the theme builds on, and the platform dialog needs none. Disposing the effect dismisses the dialog, so it does not outlive the content that opened it. Cancelling the dialog means "Keep editing", since an accidental second back press must not discard the text. A rotation closes the question but keeps the draft, and the user can simply ask to leave again. The texts are written in English in the code; if the app is translated, they should move to its string resources.

A save that completes while the question is open still works, because the finish call in the effect above the screen bypasses requestClose. Choosing "Discard" calls finish with no result set, so the contract still reads it as Cancelled. EditPromptLauncher registers EditPromptActivity.Contract() and needs no change, as neither the intent extras nor the result mapping is touched.

The tests already start the activity through Robolectric with request.intent, so the new cases fit there. They should pin down that close with unchanged text finishes, that close and back with changed text do not finish until "Discard" is chosen, and that "Keep editing" leaves the text in place. One more case should save the instance state, build a new activity from it and expect the draft in the editor. It is also worth checking that text returned to its stored wording closes without a question.

@@ -6,15 +6,21 @@
  */
 package com.melvelor.profile.edit.fields.prompt.edit.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.melvelor.App
@@ -25,13 +31,26 @@
 
 /**
  * Edits the answer to one prompt of the own profile; the prompt item's action names its slot
- * (`userPromptSlot`) and the prompt (`promptId`).
+ * (`userPromptSlot`) and the prompt (`promptId`). Leaving with an answer that differs from the
+ * stored one asks first, and a typed answer survives recreation of the activity.
  */
 class EditPromptActivity : MelvelorActivity() {
 
+    /** The answer the editor was opened with. */
+    private val storedAnswer: String
+        get() = intent.getStringExtra(EXTRA_ANSWER).orEmpty()
+
+    /** The answer as last typed, or null while nothing has been typed. */
+    private var draft by mutableStateOf<String?>(null)
+
+    private var confirmingDiscard by mutableStateOf(false)
+
+    private val hasUnsavedAnswer: Boolean
+        get() = (draft ?: storedAnswer) != storedAnswer
+
     /**
      * The factory runs only when no view model exists for this activity yet; a missing extra
-     * becomes an empty string.
+     * becomes an empty string, and a draft restored from saved state is entered again.
      */
     private val viewModel: EditPromptViewModel by viewModels {
         viewModelFactory {
@@ -40,16 +59,17 @@
                     intent.getStringExtra(EXTRA_SLOT).orEmpty(),
                     intent.getStringExtra(EXTRA_PROMPT_ID).orEmpty(),
                     intent.getStringExtra(EXTRA_QUESTION).orEmpty(),
-                    intent.getStringExtra(EXTRA_ANSWER).orEmpty(),
+                    storedAnswer,
                     App.component.me,
                     App.component.userProfileUpdater,
-                )
+                ).also { model -> draft?.let { model.onAnswerTextChanged(it) } }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
         setContent {
             MelvelorTheme {
                 val state by viewModel.state.collectAsState()
@@ -62,10 +82,45 @@
                         finish()
                     }
                 }
-                // The close action calls finish with no result set, which the Contract reads as
-                // Cancelled.
-                EditPromptScreenComposable(state, ::finish, viewModel::onAnswerTextChanged, viewModel::onSaveClicked)
+                // With nothing unsaved the handler is off and back leaves as usual.
+                BackHandler(enabled = hasUnsavedAnswer, onBack = ::requestClose)
+                if (confirmingDiscard) {
+                    DiscardQuestion()
+                }
+                EditPromptScreenComposable(state, ::requestClose, ::onAnswerTyped, viewModel::onSaveClicked)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    private fun onAnswerTyped(text: String) {
+        draft = text
+        viewModel.onAnswerTextChanged(text)
+    }
+
+    /**
+     * Asks first when an unsaved answer would be lost. Otherwise it calls finish with no result
+     * set, which the Contract reads as Cancelled.
+     */
+    private fun requestClose() {
+        if (hasUnsavedAnswer) confirmingDiscard = true else finish()
+    }
+
+    /** Cancelling the dialog counts as keeping the answer. */
+    @Composable
+    private fun DiscardQuestion() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@EditPromptActivity)
+                .setMessage("Discard the changes to your answer?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing") { _, _ -> confirmingDiscard = false }
+                .setOnCancelListener { confirmingDiscard = false }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
@@ -94,5 +149,6 @@
         const val EXTRA_PROMPT_ID = "promptId"
         const val EXTRA_QUESTION = "question"
         const val EXTRA_ANSWER = "answer"
+        const val STATE_DRAFT = "draft"
     }
 }
